Loading the delivery alert options goes wrong when the user walks away from it before the reply arrives. If they switch to another app and a good reply comes in meanwhile, showing the options screen fails with an exception, because the activity has already saved its state. If they cancel while the request is still being prepared, the request is sent anyway. A reply that arrives in the background should be kept and shown when the user returns, and quietly dropped if the activity is destroyed first. A load canceled before sending should send nothing. Foreground loads and the failure toast stay as they are.

This task has to cope with a user who leaves in the middle of a load, and there are two ways to leave: canceling the dialog, or putting the activity in the background. The code has an answer for the first that does not work, and none for the second. I treat both as one problem, because both come down to asking the right object, at the right moment, whether the load may still go on.

The background case is the more serious. onPostExecute runs when the reply is in, whatever state the activity is in. With a usable response it builds the fragment transaction and calls ft.commit() straight away. A plain commit is refused by the fragment library once the activity has saved its state, and the refusal is an IllegalStateException on the main thread. Nothing around that call catches it, so a slow reply combined with a press of Home is probably enough to bring the application down.

The cancel case is quieter. The guard in front of sendWebServiceRequest tests running, and only onCancelled clears that flag. But AsyncTask calls onCancelled on the main thread after doInBackground has finished, not at the moment of the cancel. So while doInBackground is executing, running is always true, and the guard can never skip anything. The comment above it describes a behavior that does not happen. AsyncTask already offers isCancelled(), which turns true as soon as cancel is called and may be read from the worker thread.

The same reasoning shows that running is useless in onPostExecute. A canceled task gets onCancelled in place of onPostExecute, so by the time the condition is evaluated the flag is still true. The comment there, which says that cancellation leads to the failure toast, is therefore wrong as well. With isCancelled() in the guard, the field has no reader left, and the onCancelled override, whose whole body is clearing it, can go too. The condition keeps its two meaningful parts, the null check and the fault check.

For the background case the shortest option is commitAllowingStateLoss(). I decide against it. It silences the exception, but the fragment is then added behind a state that has already been saved. If the system later destroys the activity and restores it from that state, the options screen the user was waiting for is missing, although the code believes it was shown. Waiting until the activity is in front again means the commit is an ordinary one, and the back stack entry is saved like any other from then on.

To wait, I need to know when this activity resumes. Adding a hook to AppBase would spread the concern into a class that many other screens probably share. The platform already has Application.ActivityLifecycleCallbacks, which lets the task listen from outside. The cost is an interface with seven methods, five of which stay empty here, and I accept that to keep the whole behavior next to the code that needs it.

The transaction itself can be built as it is today. Adding the fragment, setting the transition and calling addToBackStack only record operations; the state check happens at commit. So only the last step has to move into a helper, commitWhenAllowed, which takes the prepared transaction. It asks the fragment manager two questions in a fixed order. If the manager is destroyed, it returns. If the state is not saved, it commits at once, which is exactly what a foreground load gets now. Otherwise it registers the callbacks and leaves the transaction to them.

The order matters. A destroyed activity may well report a saved state too, and it will never resume or be destroyed a second time. Registering for it would leave callbacks that nothing ever removes, and through them the application would hold the dead activity. With the destroyed check first, every registration belongs to an activity that still has a resume or a destroy ahead of it, and both of those handlers unregister. The callbacks also report every activity in the application, hence the identity comparison with the task's own.

Take a user who starts the load, presses Home, and gets a good reply two seconds later. Under the present lines running is true and the response is neither null nor a fault, so ft.commit() is called and throws. Under the new ones isDestroyed() is false and isStateSaved() is true, so the transaction waits. When the user comes back, onActivityResumed receives the same activity, unregisters, and commits; by that point the fragment manager no longer regards its state as saved. If the activity is destroyed instead, the transaction is simply let go.

Now take a user who cancels while doInBackground is still building the request. Today running is true at the guard, so sendWebServiceRequest goes out for a result nobody will see. With isCancelled() the guard reads true for canceled, the block is skipped and response stays null, just as the existing comment promises. A cancel that comes once the request is already under way behaves as before: the thread is interrupted, and the outcome is never shown because onPostExecute does not run.

Some things I leave alone on purpose. The retryAction check still comes first and still suppresses everything. The failure toast is not deferred, since a toast does not depend on fragment state. A rotation during the load destroys the activity that started it, so the reply is dropped and the new instance has to load again; carrying the result across would need a holder that outlives the activity, which is a larger design than this problem calls for.

A test should pin down four situations with a successful reply: a foreground activity gets the fragment immediately; a stopped one gets it only after resuming, and exactly once even after further pauses and resumes; another activity resuming in between triggers nothing; a destroyed one gets nothing, with no exception and no callbacks left registered. A fifth should cancel the task before the guard is reached and check that no request is sent. The header comment also needs a sentence about the held reply, since it summarizes what onPostExecute does.

@@ -3,10 +3,14 @@
  * action on the activity and shows a cancelable dialog whose cancel also cancels the task.
  * doInBackground builds a request from the app locale and, if the task has not been canceled,
  * sends it and parses the reply. onPostExecute dismisses the dialog and then either adds the
- * fragment with the response or shows a failure toast.
+ * fragment with the response or shows a failure toast. If the activity is in the background by then,
+ * the fragment is held back until the activity resumes, and dropped if the activity is destroyed
+ * first.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -29,11 +33,6 @@
 	private AppBase activity = null;
 	private ProgressDialog dialog = null;
 	private GetDeliveryAlertOptionsResponse response = null;
-	/**
-	 * Cleared by onCancelled; checked before the network call and again before the fragment is
-	 * shown.
-	 */
-	private boolean running = true;
 	
 	public LoadSyleRix(AppBase activity)
 	{
@@ -61,12 +60,6 @@
 	}
 	
 	@Override
-	protected void onCancelled() 
-	{
-		running = false;
-	}
-	
-	@Override
 	protected void onPostExecute(Void result)
 	{
 		activity.dismissProgressDialog();
@@ -74,8 +67,9 @@
 		// A pending retry suppresses both the fragment and the failure toast.
 		if(!activity.retryAction)
 		{
-			// Cancellation, an empty reply and a fault reply all lead to the same failure toast.
-			if(running && response != null && !response.isFaultResponse())
+			// An empty reply and a fault reply lead to the same failure toast. A canceled task never
+			// gets here.
+			if(response != null && !response.isFaultResponse())
 			{
 				Bundle bundle = new Bundle();
 				// The fragment reads the options under the key "DeliveryAlertOptions".
@@ -86,13 +80,58 @@
 				ft.add(R.id.preferencesFragmentContainer, syleRixFragment);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				ft.addToBackStack(null);
-				ft.commit();
+				commitWhenAllowed(ft);
 			}
 			else
 			{
 				Toast.makeText(activity, R.string.failedToLoadSyleRix, Toast.LENGTH_LONG).show();
 			}
 		}	
+	}
+
+	/**
+	 * Commits the transaction now if the activity can take it. A commit after the activity has saved
+	 * its state throws, so in that case the transaction waits for the next resume. If the activity
+	 * is destroyed first, the transaction is dropped.
+	 */
+	private void commitWhenAllowed(final FragmentTransaction ft)
+	{
+		// A destroyed activity never resumes, so there is nothing to wait for.
+		if(activity.getSupportFragmentManager().isDestroyed())
+			return;
+		
+		if(!activity.getSupportFragmentManager().isStateSaved())
+		{
+			ft.commit();
+			return;
+		}
+		
+		// The callbacks report every activity of the application, so they check for this one.
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			public void onActivityResumed(Activity resumed)
+			{
+				if(resumed == activity)
+				{
+					application.unregisterActivityLifecycleCallbacks(this);
+					ft.commit();
+				}
+			}
+			
+			public void onActivityDestroyed(Activity destroyed)
+			{
+				// Without this the application would keep hold of the destroyed activity.
+				if(destroyed == activity)
+					application.unregisterActivityLifecycleCallbacks(this);
+			}
+			
+			public void onActivityCreated(Activity created, Bundle state) {}
+			public void onActivityStarted(Activity started) {}
+			public void onActivityPaused(Activity paused) {}
+			public void onActivityStopped(Activity stopped) {}
+			public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+		});
 	}
 
 	@Override
@@ -105,7 +144,7 @@
 	
 		// Skips the request when the task was canceled while it was being built; response then
 		// stays null.
-		if(running)
+		if(!isCancelled())
 		{
 			String responseXML = activity.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 
